The fans-shop home screen always lists its three sections in one fixed order, and the only way to open it takes no hint about what the user came for. A caller that wants to send someone to the play or pay section can only drop them at the top, above whatever comes earlier. Let a caller say which section should come first when opening the screen, with the others following in their usual order. Opening it without a choice must show exactly what it shows today, and a chosen section with nothing in it must not leave an empty gap.

The list for this screen is built in getListOnInvalidateContent, which walks the response section by section: first jne, then play, then the pay section. Each one is an if block that checks the section exists and has a banner or list entries, then adds a title row, an optional banner row, the pair rows and a "see all" row. The order the user sees is simply the order in which those three blocks are written.

The launch side gives no way to influence that. startActivity takes an Activity, creates an Intent with no extras and starts it. A caller that knows the user is interested in play has nowhere to put that knowledge, and the screen has nowhere to read it from.

So there are two gaps: the launch carries no choice, and the list code could not honour one because the order is baked into copied blocks. The second is the larger. Apart from the getter they start from, the three blocks do the same thing, and reordering them as they stand would mean more copies under more conditions. The sections have to become units that can be placed in any order before a choice means anything.

I represent a section as a small public enum, Section, with JNE, PLAY and PAY declared in today's order. It has to be public because callers pass it. String constants would also work, but then a misspelt value would compile and silently fall back to the default order; with an enum the compiler catches that. The declaration order doubles as the default order, so there is only one place that states it.

The obvious alternative is to leave the list alone and scroll to the requested section after loading. I prefer reordering. Scrolling has to wait until the rows are in place, has to account for the header view above them, and can be undone by a later refresh. Reordering happens where the rows are produced, so each time the list is rebuilt the chosen section comes out first again without any extra timing.

Showing only the chosen section is another possibility, but it would hide content the screen offers today and turn a hint into a filter. Moving one section up and keeping the rest gives the caller what it needs and costs the user nothing.

For the launch, I keep startActivity(Activity) and have it delegate to a two-argument form with a null section. The extra is set only when a section is given, so a plain launch sends the same bare Intent as before. The inherited startActivity(Intent, Bundle) cannot be confused with the call, since an Activity is not an Intent.

The screen reads the choice in initData, next to where the adapter is created. The adapter has to exist before content can be displayed, so this point comes before any list is built. I test the extra with instanceof, which covers both a missing extra and one of the wrong type: in either case mLeadSection stays null and the default order applies. Because the value lives in the launch Intent, it is also there when the system recreates the activity.

The order itself is computed by a short helper: the lead section goes in first if there is one, then every value of the enum except the lead. With a null lead, no value equals it, so all three are added in declaration order. With PLAY the result is PLAY, JNE, PAY. No section can appear twice and none can drop out, whichever one is chosen.

Building the rows then splits in two. One method maps a Section to its part of the response and handles a part that is null; the other takes the name, banner, entries and link and produces the rows. The split is needed because each section has its own getter on the response, while the values those getters yield already go into the same row helpers. The rule for when a section appears is unchanged: a banner or list entries, and then always a title and a "see all" row.

Take a response where jne has no banner and 3 entries, play has a banner and 4 entries, and the pay section is null. Under the present lines jne gives a title, 2 pair rows and "see all", so it fills positions 0 to 3. Play gives a title, a banner, 2 pair rows and "see all", so its title sits at position 4 and its last row at 8. A user sent here for play has to get past four rows first.

With PLAY as the lead, the same response puts play at positions 0 to 4 and the jne title at 5, ending again at 8. With no lead, the loop visits JNE, PLAY, PAY and reproduces the positions above exactly. If the caller asks for PAY instead, that section contributes no rows because it is null, and the list is again the default one, so there is no stray title and no gap.

Some things deserve a check. If the activity is declared with a launch mode that reuses a running instance, a second launch would probably arrive without initData being run again, and the earlier lead would stay; that should be confirmed in the manifest. Clicks are probably resolved by looking the row up in the adapter by position, in which case they follow the new order without further work. I also give transDataToFansShopItem a typed return value, so that its rows go into a typed list without unchecked conversions; what it produces does not change.

A test should pin down the order more than the individual rows. For one response with all three sections filled, the plain launch has to yield titles in the order jne, play, pay, and each choice of lead has to yield that section first and the other two in their relative order. A second case should choose a section that is null, and one that exists but has neither banner nor entries, and compare the whole list with the plain one. A last check is that the one-argument launch creates an Intent without the extra, since that is what keeps existing entry points as they are.

@@ -4,6 +4,8 @@
  * banner, rows of item pairs, and a "see all" row. The header widget receives the slices and icons
  * in the same pass. Clicks are dispatched by row type, using the clicked view's tag, to open URLs.
  * onResume and onPause start and stop the header banner's auto-scroll.
+ * The launching code may name a lead section; it is then listed first and the others keep their
+ * default order.
  */
 package com.torbelio.android.jinnang.activity.bbs;
 
@@ -32,8 +34,20 @@
 @Deprecated
 public class FansShopHomeActivity extends QaHttpFrameLvActivity<BBSFansShop> implements OnItemViewClickListener {
 
+    /**
+     * The sections of this screen, declared in their default order.
+     */
+    public enum Section {
+        JNE, PLAY, PAY
+    }
+
+    // Intent extra holding the Section to list first; absent on a plain launch.
+    private static final String EXTRA_LEAD_SECTION = "lead_section";
+
     private FansShopHomeAdapter mAdapter;
     private FansShopHeaderWidget mHeaderWidget;
+    // Null means the default order.
+    private Section mLeadSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,11 @@
 
     @Override
     protected void initData() {
+        // Read here so that the order is known before any content is turned into rows.
+        Object leadSection = getIntent().getSerializableExtra(EXTRA_LEAD_SECTION);
+        if (leadSection instanceof Section)
+            mLeadSection = (Section) leadSection;
+
         mAdapter = new FansShopHomeAdapter();
         mAdapter.setOnItemViewClickListener(this);
     }
@@ -84,35 +103,12 @@
 
     @Override
     protected List<?> getListOnInvalidateContent(BBSFansShop content) {
-        List list = new ArrayList();
-
-        // A section appears only if it exists and has a banner or list entries. It then always
-        // gets a title and a "see all" row. For example, no banner and 3 list entries give title,
-        // 2 pair rows and "see all" = 4 rows.
-        if (content.getJne() != null && (CollectionUtil.isNotEmpty(content.getJne().getBanner()) || CollectionUtil.isNotEmpty(content.getJne().getList()))) {
-            list.add(createTitleItem(content.getJne().getName()));
-            if (CollectionUtil.isNotEmpty(content.getJne().getBanner()))
-                list.add(createBannerItem(content.getJne().getBanner()));
-            if (CollectionUtil.isNotEmpty(content.getJne().getList()))
-                list.addAll(transDataToFansShopItem(content.getJne().getList()));
-            list.add(createCommonMore(content.getJne().getUrl()));
-        }
-        if (content.getPlay() != null && (CollectionUtil.isNotEmpty(content.getPlay().getBanner()) || CollectionUtil.isNotEmpty(content.getPlay().getList()))) {
-            list.add(createTitleItem(content.getPlay().getName()));
-            if (CollectionUtil.isNotEmpty(content.getPlay().getBanner()))
-                list.add(createBannerItem(content.getPlay().getBanner()));
-            if (CollectionUtil.isNotEmpty(content.getPlay().getList()))
-                list.addAll(transDataToFansShopItem(content.getPlay().getList()));
-            list.add(createCommonMore(content.getPlay().getUrl()));
-
-        }
-        if (content.getQyerpay() != null && (CollectionUtil.isNotEmpty(content.getQyerpay().getBanner()) || CollectionUtil.isNotEmpty(content.getQyerpay().getList()))) {
-            list.add(createTitleItem(content.getQyerpay().getName()));
-            if (CollectionUtil.isNotEmpty(content.getQyerpay().getBanner()))
-                list.add(createBannerItem(content.getQyerpay().getBanner()));
-            if (CollectionUtil.isNotEmpty(content.getQyerpay().getList()))
-                list.addAll(transDataToFansShopItem(content.getQyerpay().getList()));
-            list.add(createCommonMore(content.getQyerpay().getUrl()));
+        List<FansShopItem> list = new ArrayList<FansShopItem>();
+
+        // A lead section only changes the order. A section without content adds no rows, wherever
+        // it stands.
+        for (Section section : getSectionOrder()) {
+            list.addAll(createSectionRows(content, section));
         }
 
         // The header is refreshed as part of building the list, so every content invalidation also
@@ -151,11 +147,56 @@
     }
 
     public static void startActivity(Activity activity) {
+        startActivity(activity, null);
+    }
+
+    /**
+     * Opens the screen with the given section listed first and the others after it in their
+     * default order.
+     *
+     * @param leadSection the section to list first, or null for the default order
+     */
+    public static void startActivity(Activity activity, Section leadSection) {
         Intent intent = new Intent(activity, FansShopHomeActivity.class);
+        if (leadSection != null)
+            intent.putExtra(EXTRA_LEAD_SECTION, leadSection);
         activity.startActivity(intent);
     }
 
     //*****************************工具方法***********************************************************
+    private List<Section> getSectionOrder() {
+        List<Section> sections = new ArrayList<Section>();
+        if (mLeadSection != null)
+            sections.add(mLeadSection);
+        for (Section section : Section.values()) {
+            if (section != mLeadSection)
+                sections.add(section);
+        }
+        return sections;
+    }
+
+    // Picks the part of the response that belongs to the section; a missing part gives no rows.
+    private List<FansShopItem> createSectionRows(BBSFansShop content, Section section) {
+        switch (section) {
+            case JNE:
+                if (content.getJne() != null)
+                    return createSectionRows(content.getJne().getName(), content.getJne().getBanner(),
+                            content.getJne().getList(), content.getJne().getUrl());
+                break;
+            case PLAY:
+                if (content.getPlay() != null)
+                    return createSectionRows(content.getPlay().getName(), content.getPlay().getBanner(),
+                            content.getPlay().getList(), content.getPlay().getUrl());
+                break;
+            case PAY:
+                if (content.getQyerpay() != null)
+                    return createSectionRows(content.getQyerpay().getName(), content.getQyerpay().getBanner(),
+                            content.getQyerpay().getList(), content.getQyerpay().getUrl());
+                break;
+        }
+        return new ArrayList<FansShopItem>();
+    }
+
     private FansShopItem createTitleItem(String title) {
         FansShopItem item = new FansShopItem();
         item.setType(FansShopHomeAdapter.IFansShopItem.TYPE.TITLE);
@@ -170,8 +211,8 @@
         return item;
     }
 
-    private List transDataToFansShopItem(List<BBSFansShop.ListEntity> data) {
-        List list = new ArrayList();
+    private List<FansShopItem> transDataToFansShopItem(List<BBSFansShop.ListEntity> data) {
+        List<FansShopItem> list = new ArrayList<FansShopItem>();
         if (data != null && !CollectionUtil.isEmpty(data)) {
             // (size + 1) / 2 uses integer division, which rounds odd counts up: 5 entries give 3
             // rows, 4 give 2.
@@ -190,6 +231,25 @@
         return list;
     }
 
+    // A section appears only if it has a banner or list entries. It then always gets a title and a
+    // "see all" row. For example, no banner and 3 list entries give title, 2 pair rows and
+    // "see all" = 4 rows.
+    private List<FansShopItem> createSectionRows(String name, List<BBSFansShop.BannerEntity> banner,
+                                                 List<BBSFansShop.ListEntity> data, String url) {
+        List<FansShopItem> rows = new ArrayList<FansShopItem>();
+        boolean hasBanner = CollectionUtil.isNotEmpty(banner);
+        boolean hasData = CollectionUtil.isNotEmpty(data);
+        if (hasBanner || hasData) {
+            rows.add(createTitleItem(name));
+            if (hasBanner)
+                rows.add(createBannerItem(banner));
+            if (hasData)
+                rows.addAll(transDataToFansShopItem(data));
+            rows.add(createCommonMore(url));
+        }
+        return rows;
+    }
+
     private FansShopItem createCommonMore(String url) {
         // The label comes from the see_all string resource.
         return createCommonMore(getResources().getString(R.string.see_all), url);
